When the news refresh finishes, the news_updated broadcast says only that it is done. A screen that receives it cannot tell a good refresh from one where some or all feeds could not be fetched or parsed, or from one where the feeds had no items. Today a failed feed is simply skipped, and if every feed fails the user just sees an empty list with no explanation. The broadcast should also report how many feeds were tried, how many failed and which ones, and how many news items were saved. Receivers that ignore this summary should behave exactly as they do now.

The service refreshes the news table once, from onCreate. loadFeeds reads the enabled feeds from the cursor and counts them into totalFeeds and pendingFeeds. It then starts one FeedFetchTask per feed. Each task parses its feed in the background, and saveFeedItems runs on the main thread through onPostExecute. The first task to finish clears the table. Every task inserts its items, counts pendingFeeds down, and the last one sends the "com.altatix.tamilnews.news_updated" broadcast and calls stopSelf. When there are no enabled feeds, the else branch clears the news, sends the same bare broadcast and stops.

The gap is in what that broadcast carries, which is nothing. parseFeed returns null on a MalformedURLException, SAXException or IOException. saveFeedItems is deliberately tolerant of that: a null feed inserts nothing but still counts down, so the refresh always completes. That is the right call, but the failure then vanishes. Nothing records it, and the receiver gets the same intent whether every feed worked or none did. Since the first finisher clears the table unconditionally, an all-failure refresh leaves an empty table, and whoever listens cannot say why.

What I want is a summary on the existing intent: the number of feeds tried, the number that failed, the titles of the failed feeds, and the number of items handed to the news table. The action string stays exactly as it is, and nothing is removed from the intent. A receiver that only checks the action, which is probably all the current ones do, keeps working unchanged.

The extras need stable keys that receivers can refer to, so I define them as public static final String constants on the service. Each is namespaced under the app's package, the usual convention for intent extras: EXTRA_TOTAL_FEEDS, EXTRA_FAILED_FEEDS, EXTRA_SAVED_ITEMS and EXTRA_FAILED_TITLES. They are new names, so nothing that exists today can clash with them.

For state, I add three members next to the existing counters: failedFeeds, savedItems and an ArrayList<String> failedTitles. The existing comment on pendingFeeds explains why no locking is needed: only onPostExecute decrements it, and that runs on the main thread. The new members are updated in the same place, saveFeedItems, so the same reasoning holds. I say so in a short comment rather than adding synchronization the code does not need.

loadFeeds already resets pendingFeeds and totalFeeds at its start, and the new members reset there too. For the list I assign a fresh ArrayList instead of clearing the old one. putStringArrayListExtra keeps a reference to the list it is given, so a later reset must not mutate a list that already went out in a broadcast. With a single refresh per service instance this is mostly theoretical, but a fresh list costs nothing and removes the question.

The intent is built in two places today, the no-feeds branch and the last-finisher branch. With extras added, duplicating five lines in each is where the two copies would drift apart. So I move construction into one private method, sendUpdateBroadcast, on the service itself. It creates the intent with the unchanged action literal, puts the three ints and the title list, and calls sendBroadcast. Both branches call it and then call stopSelf as before. Keeping stopSelf outside the helper keeps the helper about reporting only, and leaves the stop visible at each call site as it is now.

In saveFeedItems the counting goes where the outcome is already known. Inside the insert loop, savedItems is incremented after each insertNews call. This counts items handed to the news table. insertNews returns nothing the current code looks at, and I do not want to guess at what it does on a duplicate, so the documentation on the extra says "saved by the refresh" in that sense. The existing if (feed != null) gains an else that increments failedFeeds and adds feedTitle to failedTitles. feedTitle is set in parseFeed on the background thread before returning, and AsyncTask guarantees that onPostExecute sees it, so the title is available even for a feed that failed to parse. If a feed row has a null title, the list will hold a null. That is legal in an ArrayList and in a string array list extra, and I leave it to receivers rather than inventing a placeholder.

Behaviour that stays on purpose: the first finisher still clears the table whether or not it failed, so an all-failure refresh still ends with an empty table. Changing that would alter what the app shows and is a separate decision. With the summary in hand, a receiver can at least tell that case apart. The order of clear, insert, count down and broadcast is untouched, and so is stopSelf. The comment above the null check says a failed feed "still counts down below". I extend it to say the failure is also counted and its title recorded for the broadcast. The file header, which says the refresh ends by broadcasting news_updated, gets a sentence about the summary it now carries.

Example one: three enabled feeds, one with a malformed URL, and the other two parse with 10 and 15 items. Today: the table is cleared by whichever finishes first, 25 rows are inserted, and the final intent has only the action. With the change, the same 25 rows are inserted, and the intent carries TOTAL_FEEDS 3, FAILED_FEEDS 1, SAVED_ITEMS 25 and FAILED_TITLES holding that feed's title.

Example two: two enabled feeds, both failing with an IOException. Today the table is cleared, nothing is inserted, and the bare broadcast goes out. With the change the table ends up the same, and the intent says TOTAL_FEEDS 2, FAILED_FEEDS 2, SAVED_ITEMS 0, with both titles in the order the tasks finished. A third case, a feed that parses fine but has zero items, gives FAILED_FEEDS 0 and SAVED_ITEMS 0. That is exactly the distinction the bare broadcast could not make.

The no-feeds branch sends TOTAL_FEEDS 0, FAILED_FEEDS 0, SAVED_ITEMS 0 and an empty list. This is consistent and lets a receiver recognise "nothing configured" without a special key.

An alternative the code suggests is to carry only a boolean "all failed" flag, or to send a second action on failure. A flag loses the partial-failure case, which is the common one with several independent feeds. A second action would mean existing receivers miss the update or need new registrations. Counts and titles on the existing action cover every case and are purely additive.

A test around the started service should pin down a few things. With one good feed and one malformed URL, exactly one news_updated broadcast is sent, FAILED_FEEDS is 1, the failed title matches the second feed's title, and SAVED_ITEMS equals the good feed's item count. With no enabled feeds, the broadcast carries zeros and an empty title list. Existing assertions about the broadcast being sent and the service stopping must still hold unchanged.

@@ -2,7 +2,9 @@
  * Refreshes the stored news once when the service is created: it reads the enabled feeds, starts
  * one background fetch per feed, and saves each parsed feed into the news table as its fetch
  * finishes. The counters shared by all tasks decide when old items are cleared and when the
- * refresh is done, at which point it broadcasts the news_updated action and stops itself.
+ * refresh is done, at which point it broadcasts the news_updated action and stops itself. The
+ * broadcast carries a summary of the refresh (feeds tried, feeds that failed and their titles,
+ * and items saved) so receivers can tell a failed refresh from one that simply found no news.
  */
 package com.altatix.tamilnews;
 
@@ -21,6 +23,15 @@
 import org.xml.sax.SAXException;
 
 public class NewsFeedService extends Service {
+
+	/** Int extra on the news_updated broadcast: number of enabled feeds the refresh tried. */
+	public static final String EXTRA_TOTAL_FEEDS = "com.altatix.tamilnews.extra.TOTAL_FEEDS";
+	/** Int extra on the news_updated broadcast: number of feeds that could not be fetched or parsed. */
+	public static final String EXTRA_FAILED_FEEDS = "com.altatix.tamilnews.extra.FAILED_FEEDS";
+	/** Int extra on the news_updated broadcast: number of news items saved by the refresh. */
+	public static final String EXTRA_SAVED_ITEMS = "com.altatix.tamilnews.extra.SAVED_ITEMS";
+	/** String list extra on the news_updated broadcast: titles of the failed feeds, in finishing order. */
+	public static final String EXTRA_FAILED_TITLES = "com.altatix.tamilnews.extra.FAILED_TITLES";
 
 	private Context appContext = null;
 	private int totalFeeds = 0;
@@ -29,10 +40,21 @@
 	 * so tasks never change it at the same time.
 	 */
 	private int pendingFeeds = 0;
+	/*
+	 * Summary of the refresh for the broadcast; like pendingFeeds, these are only changed in
+	 * onPostExecute on the main thread.
+	 */
+	private int failedFeeds = 0;
+	private int savedItems = 0;
+	private ArrayList<String> failedTitles = new ArrayList<String>();
 
 	private void loadFeeds() {
 		pendingFeeds = 0;
 		totalFeeds = 0;
+		failedFeeds = 0;
+		savedItems = 0;
+		// a fresh list, so a list already handed to a broadcast is never changed
+		failedTitles = new ArrayList<String>();
 		ArrayList<FeedSource> feedList = new ArrayList<FeedSource>();
 		FeedConfigDatabase config = new FeedConfigDatabase(this);
 		Cursor cursor = config.getActiveFeeds();
@@ -60,12 +82,24 @@
 			DatabaseProvider.getInstance(this).getNewsDatabase().clearNews();
 			cursor.close();
 			config.close();
-			Intent newsIntent = new Intent(
-					"com.altatix.tamilnews.news_updated");
-			sendBroadcast(newsIntent);
+			sendUpdateBroadcast();
 			stopSelf();
 		}
 
+	}
+
+	/**
+	 * Broadcasts the news_updated action with the summary of this refresh: feeds tried, feeds
+	 * failed with their titles, and items saved.
+	 */
+	private void sendUpdateBroadcast() {
+		Intent newsIntent = new Intent(
+				"com.altatix.tamilnews.news_updated");
+		newsIntent.putExtra(EXTRA_TOTAL_FEEDS, totalFeeds);
+		newsIntent.putExtra(EXTRA_FAILED_FEEDS, failedFeeds);
+		newsIntent.putExtra(EXTRA_SAVED_ITEMS, savedItems);
+		newsIntent.putStringArrayListExtra(EXTRA_FAILED_TITLES, failedTitles);
+		sendBroadcast(newsIntent);
 	}
 
 	@Override
@@ -149,7 +183,7 @@
 			}
 
 			// A failed feed inserts nothing but still counts down below, so one failure cannot
-			// stop the refresh from finishing.
+			// stop the refresh from finishing; it is counted and its title kept for the broadcast.
 			if (feed != null) {
 				for (RssItem item : feed.getItems()) {
 					String mediaUrl = item.getMediaLink();
@@ -160,14 +194,16 @@
 					DatabaseProvider.getInstance(appContext).getNewsDatabase().insertNews(feedTitle,
 							item.getTitle(), feedTag, item.getDescription(),
 							item.getPubDate(), item.getLink(), mediaUrl);
-				}
+					savedItems++;
+				}
+			} else {
+				failedFeeds++;
+				failedTitles.add(feedTitle);
 			}
 			pendingFeeds--;
 			// Reached once per refresh, by the last task to finish.
 			if (pendingFeeds == 0) {
-				Intent newsIntent = new Intent(
-						"com.altatix.tamilnews.news_updated");
-				sendBroadcast(newsIntent);
+				sendUpdateBroadcast();
 				stopSelf();
 			}
 		}
